On the category management screen, the order a user arranges in edit mode is easily lost. Any refresh that arrives before saving, including event 1022, clears the list and puts the server's order back, and a failed save silently leaves edit mode as if it had worked. Please keep the arranged order until the server has stored it: reloads should still update the rows without moving them, with new categories at the end. A failed save should return the user to edit mode, the button should wait for a running save, and an empty list should never be sent.

The order that the user arranges exists only in the adapter's list until batchUpdateGoodsCategorys has succeeded. Nothing in the present lines treats that list as unsaved work. getRefreshData(true) empties it unconditionally, the success handler of the load calls mAdapter.setList(it) whatever the screen is doing, and the error handler of the save is an empty block. Each of these can cost the user their arrangement, and they share one cause, so I want to fix them together.

The first loss comes from reloading during edit mode. onEvent answers every 1022 event with getRefreshData(true). Event 1022 probably comes from the category edit screen after a category is stored, and that can easily happen while this screen is still in edit mode underneath. The list is then cleared and refilled in the server's order, while the title button still reads 保存.

A concrete case shows the damage. The server holds A, B, C and the user drags the rows to C, A, B. A new category D is then created elsewhere and event 1022 arrives. Under the present lines the list becomes empty, and then the response puts A, B, C, D on screen. If the user now taps 保存, that server order is what gets saved, and the drag has had no effect.

The second loss comes from a failed save. The click handler flips isEdit to false, turns callback.sort off and sets the button to 编辑 before the request has any result. With C, A, B on screen and a request that fails, the empty error block does nothing, so the screen looks exactly as if the save were still running or had worked. The next refresh replaces C, A, B with A, B, C, and the user has no hint why.

There is also a dangerous corner between the two. Because the refresh clears the list before the response arrives, a tap on 保存 in that gap leads to batchUpdateGoodsCategorys with no rows at all. I cannot tell from this code what the server does with empty goodsCategoryIds, but sending it is never what the user means. Leaving edit mode with no rows should simply leave edit mode, with no request, no reload and no event 1021.

The simplest remedy would be to ignore reloads until the order is saved. I decide against it. A category renamed during edit mode would keep its old name on screen, a new one would stay hidden, and a category that has been deleted would still be part of the saved ids. If the server refused such a save, the user would be stuck, because no refresh could clean up the list. It is better to accept the new rows and only keep their order.

So the load handler first asks hasUnsavedOrder(), and if that is true it passes the loaded list to keepShownOrder before setList. That function records the position of every row on screen by its key and sorts the loaded rows by that position. A row that is not on screen yet gets Int.MAX_VALUE and goes to the end. Since sortBy is stable, several new rows stay in the server's order among themselves. A row that the server no longer returns disappears, because only loaded rows are sorted.

With the same example, the positions are 0 for C, 1 for A and 2 for B, while D has none. The response A, B, C, D is therefore sorted to C, A, B, D, and a save at that moment stores what the user sees. If the adapter is still empty when the response arrives, no position is known, every row gets the same sort value, and the server's order stands unchanged. That is the right result for a first load that finishes after the user has already tapped 编辑.

Sorting needs a stable key for a category. I do not want to guess a property name of GoodCategory, so I let DealGood.getCategoryIds build the key from a list holding just that one category. This is probably the same helper that supplies goodsCategoryIds for the save, so the key matches the identity that the server uses. I still have to check that it returns plain text for a single row. Should two rows ever share a key, sorting still drops neither of them, which is why I prefer it to rebuilding the list from a map.

hasUnsavedOrder() has to cover more than isEdit. Once the user taps 保存, isEdit is false, but the server has not stored the order yet. A refresh in that window would put the old order back, and a failure afterwards would return the user to edit mode with the wrong rows. The new isSaving flag is therefore set right before the request and cleared first in both handlers. getRefreshData uses the same check, so it empties the list only when there is nothing unsaved to lose.

On failure the handler calls setEditMode(true). The rows are still in the arranged order, sorting is on again and the button reads 保存, so the user can simply tap it once more. On success isSaving is already false when getEdcShopGoodsCategorys runs, so the reload shows the server's order as before, and event 1021 is posted as today. If the user enters edit mode again before that reload answers, the shown order is kept, and by then it equals the order just saved. One thing to check is that a successful answer without a body does not end in the error handler.

The button needs care while a save is running. If it could toggle freely, the user might start a second save before the first has answered, and a late failure of the first would throw the screen back into edit mode. toggleEditMode therefore returns at once while isSaving is true. The button does not respond for the length of one request, which is a small price for having only one save in flight.

Moving the state change into setEditMode follows from this, because now two places need it: the tap and the failed save. It updates isEdit, the adapter, callback.sort and the button text together, so they cannot drift apart. The comment about callback being assigned before any click still holds, but it has to point to setEditMode. The comments on event 1022, on the refresh and on the failed save also describe the old behaviour and have to change. Callers notice nothing, since GoodManagerActivity only starts this screen with an Intent.

Tests should pin down the order in each state. In edit mode with C, A, B on screen, a response of A, B, C, D must give C, A, B, D, and a response of A, B must give A, B. Outside edit mode the same responses must appear untouched. A failed save must leave C, A, B in place with the button on 保存, and a refresh during the save must not change that. Finally, leaving edit mode with no rows must send no request, and a second tap during a save must have no effect.

@@ -5,7 +5,8 @@
  * getEdcShopGoodsCategorys, which replaces the adapter's list. The right title button toggles edit
  * mode, which turns on drag sorting through the touch callback's sort flag. Leaving edit mode
  * sends the adapter's current order to batchUpdateGoodsCategorys; on success that reloads the list
- * and posts event 1021.
+ * and posts event 1021, and on failure the screen returns to edit mode. Until the order is saved,
+ * a reload updates the rows but keeps them in the order on screen. An empty list is never saved.
  */
 package com.pelvano.mdcm.ui.good
 
@@ -70,13 +71,20 @@
     }
     private lateinit var binding: AcGoodCategoryManagerBinding
     private var isEdit: Boolean = false
+
+    /**
+     * True while an order save is on its way to the server. The order on screen is not stored yet
+     * during that time, so it needs the same protection as in edit mode.
+     */
+    private var isSaving: Boolean = false
     private lateinit var callback: SimpleItemTouchHelperCallback
     private lateinit var helper: ItemTouchHelper
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entity: EventBusEntity) {
         when (entity.eventType) {
-            // Any 1022 event clears the list and reloads it from the server.
+            // Any 1022 event reloads the list from the server. It also clears the list first,
+            // unless the order on screen is still unsaved.
             1022 -> getRefreshData(true)
         }
 
@@ -95,20 +103,8 @@
         }
         binding.titleLayout.tvRight.onClickDelayed {
             // The callback is assigned further down in initView, before any click can arrive, so
-            // the lateinit read here is initialised.
-            isEdit = !isEdit
-            mAdapter.setEdit(this.isEdit)
-            mAdapter.notifyDataSetChanged()
-            callback.sort = this.isEdit
-
-            if (isEdit) {
-                binding.titleLayout.tvRight.text = "保存"
-            } else {
-                binding.titleLayout.tvRight.text = "编辑"
-                // Saving happens only when the user leaves edit mode, using whatever order the
-                // rows have at that moment.
-                batchUpdateGoodsCategorys()
-            }
+            // the lateinit read in setEditMode is initialised.
+            toggleEditMode()
         }
 
         // isEdit is still false here, so showLayout starts hidden and addLayout starts shown.
@@ -141,9 +137,56 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun toggleEditMode() {
+        // The result of a running save decides whether the screen returns to edit mode, so the
+        // button has no effect until that result is there.
+        if (isSaving) {
+            return
+        }
+        setEditMode(!isEdit)
+        // Saving happens only when the user leaves edit mode, using whatever order the rows have
+        // at that moment. Without any rows there is no order to save.
+        if (!isEdit && mAdapter.data.isNotEmpty()) {
+            batchUpdateGoodsCategorys()
+        }
+    }
+
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        mAdapter.setEdit(edit)
+        mAdapter.notifyDataSetChanged()
+        callback.sort = edit
+        binding.titleLayout.tvRight.text = if (edit) "保存" else "编辑"
+    }
+
+    /**
+     * True while the rows may be in an order that the server has not stored yet.
+     */
+    private fun hasUnsavedOrder(): Boolean = isEdit || isSaving
+
+    /**
+     * Sorts freshly loaded rows into the order that is on screen. For example, with [C,A,B] on
+     * screen, [A,B,C,D] becomes [C,A,B,D]: rows that are not on screen yet go to the end, in the
+     * order the server sent them.
+     */
+    private fun keepShownOrder(loaded: ArrayList<GoodCategory>) {
+        val positions = HashMap<String, Int>()
+        mAdapter.data.forEachIndexed { index, category ->
+            positions[categoryKey(category)] = index
+        }
+        loaded.sortBy { positions[categoryKey(it)] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Identifies a category by the same id text that is sent when the order is saved.
+     */
+    private fun categoryKey(category: GoodCategory): String =
+        DealGood.getCategoryIds(arrayListOf(category)).toString()
+
     private fun getRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh empties the list first; both branches then fetch the whole list again.
+        if (isRefresh && !hasUnsavedOrder()) {
+            // A refresh empties the list first, unless that would throw away an unsaved order;
+            // both branches then fetch the whole list again.
             mAdapter.setList(mutableListOf())
             Success(Unit)
         } else {
@@ -164,6 +207,9 @@
             .toObservableResponse<ArrayList<GoodCategory>>(typeOf<ArrayList<GoodCategory>>().javaType)
             .lifeOnMain(this)
             .subscribe({
+                if (hasUnsavedOrder()) {
+                    keepShownOrder(it)
+                }
                 mAdapter.setList(it)
                 binding.refreshLayout.finishRefresh()
                 // Marks the end of loading so the load-more listener does not ask for more. The
@@ -186,17 +232,23 @@
         params["goodsCategoryIds"] = categoryIds
         params["bachMethod"] = "I"
         params["goodsCategoryIndexNoJson"] = categoryIndexNoJson
+        isSaving = true
         RxHttp.postForm("edcmanageapi/Goods_batchUpdateGoodsCategorys")
             .addAll(params)
             .toObservableResponse<Any>(typeOf<Any>().javaType)
             .lifeOnMain(this)
             .subscribe({
+                isSaving = false
                 // Reloads from the server after a successful save and notifies other screens with
-                // event 1021. On failure nothing is reloaded.
+                // event 1021.
                 getEdcShopGoodsCategorys()
                 EventBus.getDefault().post(EventBusEntity(1021, "刷新分类"))
 
             }) {
+                isSaving = false
+                // Nothing is reloaded on failure. The rows still have the unsaved order, so going
+                // back to edit mode lets the user save it again.
+                setEditMode(true)
             }
 
     }
